The notifications state carries a has-more flag, a paging cursor and three loading flags, but nothing says whether the next page may be fetched now. Every screen that pages must rebuild that check itself and can start overlapping loads. The state should answer this question directly.

The snapshot holds everything needed to decide whether the next page can be fetched. `hasMore` says the server has more results and `nextCursor` says where to continue. `isLoading`, `isLoadingMore` and `isRefreshing` say whether a request is already running. Still, the class only exposes these as raw fields. Any caller deciding to page, such as a scroll listener near the end of the list, has to combine five fields on its own. If it forgets one, it can fire a load-more while a refresh is running, or send a null cursor.

I want a single query on the state itself, `canLoadMore()`, that returns true only when `hasMore` is set, `nextCursor` is non-null, and none of the three loading flags is set. I am putting it on the snapshot rather than in a callback because the rule depends only on these fields. It then travels with every copy made through `copy$default`, and the method adds no new field, so equals, hashCode and toString need no change. I leave `isMarkingAllRead` out. The header comment ties that flag to restarting the mark-all-read run, not to paging, so it should not block loading more.

Some examples. With hasMore=true, nextCursor="abc" and all loading flags false, the method returns true. The same state with isLoadingMore=true returns false. A state with hasMore=true and nextCursor=null also returns false, because there is nothing to continue from. Today none of these can be asked of the state at all. I do not treat an empty cursor string specially, since nothing here gives it a meaning.

The class header describes the fields and helpers, so it gets a sentence naming the new query. Existing readers of `error` and `notifications` are unaffected, since no field or constructor changes. A test should cover each of the three loading flags blocking the result on its own, a false `hasMore`, a null cursor, and a set `isMarkingAllRead` not blocking.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the notifications screen. It holds three loading flags, an optional error
  * message, the loaded notifications, the paging cursor with a has-more flag, and the mark-all-read
- * flag that NotificationsCallback reads before starting another run. Changes are made by building
- * a new instance through copy$default. equals, hashCode and toString all cover the same eight
- * fields, so two snapshots with equal contents compare equal.
+ * flag that NotificationsCallback reads before starting another run. canLoadMore combines the
+ * paging fields with the loading flags to say whether the next page may be requested. Changes are
+ * made by building a new instance through copy$default. equals, hashCode and toString all cover
+ * the same eight fields, so two snapshots with equal contents compare equal.
  */
 package app.notifications;
 
@@ -34,6 +35,18 @@
         this.hasMore = z4;
         this.nextCursor = str2;
         this.isMarkingAllRead = z5;
+    }
+
+    /**
+     * True when another page can be requested: the server reported more results, a cursor to
+     * continue from is present, and no load, load-more or refresh is already running.
+     * isMarkingAllRead does not block paging.
+     */
+    public final boolean canLoadMore() {
+        if (!this.hasMore || this.nextCursor == null) {
+            return false;
+        }
+        return !this.isLoading && !this.isLoadingMore && !this.isRefreshing;
     }
 
     /**
